Splitting a large log zip into pieces loses or mangles data whenever the piece limit is not a clean multiple of eight bytes. With a small limit it writes empty pieces and still deletes the source. A file whose size is an exact multiple of the limit gets an extra empty piece. A zero limit throws. A source that changes size during the split is deleted anyway. Every split should give pieces that together hold exactly the source bytes, with no empty tail piece. Any input that cannot be split cleanly must leave the source in place.

Today splitFile works out the piece count as the integer quotient of the file length by the limit, plus one. Each piece is then filled by at most BUFFER_LOOPS reads into a buffer of limit / BUFFER_LOOPS bytes. That design rests on two silent assumptions: the limit divides evenly by BUFFER_LOOPS, and the length is not an exact multiple of the limit. The only caller in this class passes 4 MiB, which happens to satisfy the first. The method is public and takes the limit as a parameter, though, so its contract should hold for any limit.

The first assumption fails badly. Take a 25-byte file and a limit of 10. The count is 25 / 10 + 1 = 3. The buffer is 10 / 8 = 1 byte, so each piece gets eight one-byte reads. The three pieces hold 8, 8 and 8 bytes, 24 in total, and the last byte is never read. No exception occurs, so failed stays false and the source is deleted. One byte of the log is lost for good.

With a limit below BUFFER_LOOPS it gets worse. A limit of 4 gives a zero-length buffer. Reading into it returns 0 every time, so nothing is written and start never moves. Every piece ends up empty, and the source is still deleted. A limit of 0 never gets that far, because the division by zero throws an ArithmeticException straight out to the caller.

The second assumption produces the empty tail piece, which the existing comment admits. A file of exactly 8 MiB with a 4 MiB limit gives 8 / 4 + 1 = 3 pieces of 4, 4 and 0 MiB. A file of exactly 4 MiB gives 2 pieces, one full and one empty, when it should not be split at all. splitZipFile then renames each piece and hands it on, so the empty piece travels as a zip that contains nothing.

There is also a timing hole. The length is read once for the count, but the copy loop reads until end of file or until the loops run out. If the file grows during the split, the extra bytes may fall outside every piece, and the source is deleted with them. If it shrinks, a read returns -1, the piece just ends early, and this still counts as success.

My approach is to make each piece's size explicit rather than emerge from the buffer arithmetic. I read the length once into a local. A limit of zero or less returns the source untouched, the same way the method already answers a null file or an unsplittable one. The count becomes the ceiling of length over limit, and a count of one or less returns the source. That covers files no larger than the limit and also the empty file, which previously gave 0 / limit + 1 = 1 and now gives 0.

For the copy, every piece gets an end offset: the smaller of limit times (i + 1) and the recorded length, computed in long so a large index cannot overflow int. The inner loop runs while start is below that end. Each read asks for at most the buffer size and at most the bytes left in the piece, so no piece can run past its boundary, whatever the buffer size. The buffer becomes limit / BUFFER_LOOPS rounded up, and never less than one byte. For 4 MiB it stays 524288 bytes and eight full reads still fill a piece, so the common case behaves as before. I round up with a remainder check rather than adding BUFFER_LOOPS - 1 to limit, so a limit near the int maximum cannot overflow.

I considered keeping the fixed eight reads and only fixing the buffer size. Rounding up alone would let the eighth read overshoot the piece boundary, and a short read would still leave the piece short with no retry. Driving the loop by the remaining byte count is what actually guarantees the piece sizes. BUFFER_LOOPS stays as it is and only sizes the buffer. Its doc comment says eight full reads fill exactly one piece, which is no longer the whole story, so I reword it.

A -1 from read now means the source ended before the recorded length, so I mark the split as failed and break out of the piece. After all pieces, I also mark it failed if start does not equal the recorded length, or if the file's current length differs from the recorded one. In either case the existing failure path deletes every named piece and returns the source as the single element. I update the comment in front of that path to mention these triggers.

Under the new lines, the 25-byte file with limit 10 gives a 2-byte buffer, a count of 3, and pieces of 10, 10 and 5 bytes. The 9-byte file with limit 4 gives a 1-byte buffer and pieces of 4, 4 and 1. An 8 MiB file with a 4 MiB limit gives exactly 2 full pieces. A 4 MiB file comes back unchanged. A 10 MiB file still gives 3 pieces of 4, 4 and 2 MiB with the same names as before, because the naming line is untouched and uses the count.

Callers will notice a few things. Files whose size is an exact multiple of 4 MiB now yield one fewer piece, with no empty tail, and the count embedded in the piece names drops to match. A file of exactly 4 MiB is returned whole, and splitZipFile renames it as it already does for small files. I reword its comment from "smaller than the limit" to "no larger than the limit". A non-positive limit returns the source instead of throwing. A source that changes size during the split is kept rather than deleted.

Tests should pin down several cases. The 25/10 and 9/4 splits should each reproduce the source byte for byte when the pieces are concatenated. Exact multiples should yield no empty piece. A file equal to the limit, an empty file and a limit of 0 should each return the original file and leave it on disk. A file appended to between measuring and reading is harder to stage, but a test can at least check that a failed split leaves no pieces behind and keeps the source.

@@ -28,8 +28,9 @@
 
 public class LogFileUtil {
     /**
-     * Number of reads per piece in splitFile. The buffer is limit / BUFFER_LOOPS bytes, so eight
-     * full reads fill exactly one piece.
+     * Number of reads per piece in splitFile when every read fills the buffer. The buffer is
+     * limit / BUFFER_LOOPS bytes rounded up and at least one byte, and reads continue until the
+     * piece holds exactly limit bytes (or the rest of the file), never more.
      */
     public static final int BUFFER_LOOPS = 8;
     /**
@@ -213,7 +214,7 @@
         // 4 MiB, which is 4194304 bytes per piece.
         int SPLIT_CELL = 1024 * 1024 * 4;  //每个文件为4M大小
         // splitFile writes the pieces into the push folder and deletes the source on success. A
-        // file smaller than the limit comes back unchanged as the only element.
+        // file no larger than the limit comes back unchanged as the only element.
         File[] limitForSplit = LogFileUtil.splitFile(file, SPLIT_CELL, getPushDir(context).getAbsolutePath());
         File[] fileName = new File[limitForSplit.length];
         for (int i = 0; i < limitForSplit.length; i++) {
@@ -233,16 +234,25 @@
         if (file == null) {
             return new File[]{file};
         }
-        // The count is integer division plus one. A 10 MiB file with a 4 MiB limit gives 2 + 1 = 3
-        // pieces of 4, 4 and 2 MiB. A file of exactly 8 MiB also gives 3, with the last piece
-        // empty.
-        int splitNum = (int) (file.length() / limit) + 1;
-        if (splitNum == 1) {
+        // A limit of zero or less cannot size a piece, so the source is returned untouched
+        // instead of dividing by zero.
+        if (limit <= 0) {
+            return new File[]{file};
+        }
+        // The count rounds up, so every piece but the last holds exactly limit bytes. A 10 MiB
+        // file with a 4 MiB limit gives 3 pieces of 4, 4 and 2 MiB. A file of exactly 8 MiB gives
+        // 2 full pieces, and a file no larger than the limit (or an empty one) is not split.
+        long length = file.length();
+        int splitNum = (int) ((length + limit - 1) / limit);
+        if (splitNum <= 1) {
             return new File[]{file};
         }
         Logg.i("FileUtils", "文件:" + file.getName() + "的个数" + splitNum);
         // For the 4 MiB limit the buffer is 524288 bytes, and eight reads of it cover one piece.
-        byte[] buffer = new byte[limit / BUFFER_LOOPS];
+        // The size rounds up and is at least one byte, so a limit below BUFFER_LOOPS or one that
+        // BUFFER_LOOPS does not divide still gets a usable buffer.
+        int bufferSize = limit / BUFFER_LOOPS + (limit % BUFFER_LOOPS == 0 ? 0 : 1);
+        byte[] buffer = new byte[Math.max(1, bufferSize)];
         File[] fileName = new File[splitNum];
         boolean failed = false;
         File resultFile;
@@ -260,19 +270,20 @@
                 // The source is reopened for every piece. start carries the read offset across
                 // pieces, and seek restores it before each read.
                 rand = new RandomAccessFile(file, "r");
-                for (int j = 0; j < BUFFER_LOOPS; j++) {
+                // Each piece ends at its own boundary, never past the length measured above.
+                long pieceEnd = Math.min((long) limit * (i + 1), length);
+                while (start < pieceEnd) {
                     rand.seek(start);
-                    // read may return fewer bytes than the buffer holds. Only that count is
-                    // written and added to start, and -1 at end of file ends the current piece
-                    // early.
-                    long size = rand.read(buffer);
-
-                    if (size != -1) {
-                        fos.write(buffer, 0, (int) size);
-                        start += size;
-                    } else {
+                    // read may return fewer bytes than asked for. Only that count is written and
+                    // added to start. -1 means the source ended before its measured length, so
+                    // the split counts as failed and the source is kept.
+                    int size = rand.read(buffer, 0, (int) Math.min(buffer.length, pieceEnd - start));
+                    if (size == -1) {
+                        failed = true;
                         break;
                     }
+                    fos.write(buffer, 0, size);
+                    start += size;
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
@@ -297,6 +308,11 @@
                 }
             }
         }
+        // A source that was not read to its measured length, or whose length changed while it was
+        // split, would lose bytes once deleted, so that counts as failure too.
+        if (start != length || file.length() != length) {
+            failed = true;
+        }
         // Any failure deletes every piece named so far and returns the untouched source as the
         // single result.
         if (failed) {
